Removing a device's tunnel, or clearing all of them, can leave a tunnel worker running. While a replacement worker is coming up, a device's session still runs on the older worker. Both operations stop only the worker in the tunnel map, then forget the session, so the older worker keeps running with its state handler attached and can no longer be reached through its session. After either operation, the session's own worker must also be stopped and its handler detached. A worker found in both places should be stopped only once. Closing a single session's tunnel must behave as it does today.

The registry keeps two routes to a running worker: the `tunnels` map, and the `tunnel` field of each `TunnelSession` in `sessionsByKey`. They usually lead to the same object, but the comment on `closeTunnel` says outright that they need not: the tunnels map may already hold the newer worker whose success replaces the session's own. That is a normal state during a reconnect, so every operation that tears a device down has to cope with it.

`closeTunnel` does cope, because it takes the worker from the session. `removeTunnel` does not. It takes the worker out of `tunnels`, detaches its handler and stops it, then calls `hashMap2.remove(num)` and throws the returned session away without looking at the worker inside. `clearAll` has the same flaw on a larger scale: it loops over the entries of `tunnels`, then clears `sessionsByKey`, so any worker held only by a session is forgotten while still alive.

Take device 7 with worker A behind its session and worker B in `tunnels`, both with handlers. Today `removeTunnel(7)` stops B, drops B's handler entry and removes the session. A is never told to stop, its `listener` is still set, and its entry stays in `handlers`. A later `closeTunnel(7)` cannot help either, because it starts from the session, which is gone. With the new logic B is stopped first, the session is taken out, A is found to differ from B, and A is detached and stopped as well.

The second case is a device with a session on A and nothing in `tunnels`. This can probably arise in ordinary use, since the tunnel state handler removes entries from that map directly. Today `removeTunnel(7)` finds no worker, stops nothing and still discards the session, and `clearAll` has an empty map to loop over and stops nothing either. Under the new lines both reach A through the session and stop it.

The opposite risk is stopping a worker twice when the map and the session agree, which is the common case. I don't want to depend on `stopTunnel(true)` being harmless the second time. In `removeTunnel` a reference comparison between the two workers is enough. In `clearAll` I gather the workers into a `LinkedHashSet` before stopping any of them, so a shared worker appears once and the workers from `tunnels` still come first, in that map's order. `handlers` already uses workers as hash keys, so relying on their equality here brings in nothing new.

I considered having `removeTunnel` call `closeTunnel` first and then finish with whatever is left in the map. It would work for one device, but it reverses the order in which the workers are stopped and makes one public method lean on the other's lookup rules. It also does nothing for `clearAll`, which would have to copy the session keys and then make a second pass over the map. Collecting the workers and stopping each one is more direct.

Another option is to walk the keys of `handlers`, since setup registers each worker there. That would reach even workers that neither map mentions. However, it may also include workers that have already ended and whose entries were never cleaned up, and I would have to check what stopping those does. The defect I can establish from this code concerns workers that sessions hold, so I stay with the two maps.

The detach-and-stop sequence is currently written out three times, and this fix would need it a fourth. I move it into one private method that removes the handler entry, clears `listener` under the worker's own lock when there was a handler, and then calls `stopTunnel(true)` outside that lock. `closeTunnel` already does exactly this in this order, so its behaviour is unchanged. The other two methods clear the listener before dropping the map entry; swapping those two steps still leaves both done before the stop.

Some details need to hold. A session can have a null `tunnel`, which `closeTunnel` already allows for, so both methods skip it. `removeTunnel` keeps its null checks on the two maps, and the session's worker is now stopped even when `tunnels` is null. `clearAll` keeps its class-level lock and still empties both maps at the end. The signatures stay the same, so the refresh code that calls `clearAll` and the view model teardown that goes through `release` need no change. I also document the `tunnels` field, because the assumption that it always holds the session's worker is what caused this.

Tests should pin down four situations for both operations: the session and the map sharing one worker, holding different workers, the session holding the only worker, and a session with no worker at all. Each should check that every distinct worker gets one stop, that its listener is null if it had a handler, and that its entry is gone from `handlers`. For `removeTunnel`, a second device should keep its worker and session. One more test should confirm that `closeTunnel` on the two-worker device stops only A and leaves B in `tunnels`.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TunnelRegistry {
     public Context context;
+    /** Each device's newest worker. Its session may still run on an older one that this is to replace. */
     public HashMap tunnels;
     public HashMap<Integer, TunnelSession> sessionsByKey;
     /** The device view models told of tunnel state changes. */
@@ -20,19 +21,18 @@
     public HashMap handlers;
     public ArrayList pending;
 
-    // Stop every tunnel worker and clear the tunnel and session maps
+    // Stop every tunnel worker, also those only a session still holds, and clear the tunnel and session maps
     public final void clearAll() {
         synchronized (TunnelRegistry.class) {
-            for (Map.Entry entry : (Set<Map.Entry>) tunnels.entrySet()) {
-                TunnelWorker tunnelWorker = (TunnelWorker) entry.getValue();
-                TunnelStateHandler tunnelStateHandler = (TunnelStateHandler) handlers.get(tunnelWorker);
-                if (tunnelStateHandler != null) {
-                    synchronized (tunnelWorker) {
-                        tunnelWorker.listener = null;
-                    }
-                    handlers.remove(tunnelWorker);
+            // A set, so that a worker found in both maps is stopped once
+            Set<TunnelWorker> workers = new LinkedHashSet<TunnelWorker>(tunnels.values());
+            for (TunnelSession session : sessionsByKey.values()) {
+                if (session.tunnel != null) {
+                    workers.add(session.tunnel);
                 }
-                tunnelWorker.stopTunnel(true);
+            }
+            for (TunnelWorker tunnelWorker : workers) {
+                stopWorker(tunnelWorker);
             }
             tunnels.clear();
             sessionsByKey.clear();
@@ -53,6 +53,17 @@
         return (TunnelWorker) tunnels.get(num);
     }
 
+    /** Detaches the worker's state handler, if it has one, and stops the worker. */
+    private void stopWorker(TunnelWorker tunnelWorker) {
+        TunnelStateHandler tunnelStateHandler = (TunnelStateHandler) handlers.remove(tunnelWorker);
+        if (tunnelStateHandler != null) {
+            synchronized (tunnelWorker) {
+                tunnelWorker.listener = null;
+            }
+        }
+        tunnelWorker.stopTunnel(true);
+    }
+
     /**
      * Stops the tunnel of device num's session and drops it, leaving its session entry to the caller. The
      * session's own worker: the tunnels map may already hold the newer worker whose success replaces it.
@@ -62,35 +73,27 @@
         TunnelWorker tunnelWorker = session == null ? null : session.tunnel;
         if (tunnelWorker != null) {
             tunnels.remove(num, tunnelWorker);
-            TunnelStateHandler tunnelStateHandler = (TunnelStateHandler) handlers.remove(tunnelWorker);
-            if (tunnelStateHandler != null) {
-                synchronized (tunnelWorker) {
-                    tunnelWorker.listener = null;
-                }
-            }
-            tunnelWorker.stopTunnel(true);
+            stopWorker(tunnelWorker);
         }
     }
 
+    /** Drops device num's tunnel and session, stopping the session's own worker too when it is another one. */
     public final void removeTunnel(Integer num) {
         HashMap hashMap = tunnels;
+        TunnelWorker tunnelWorker = null;
         if (hashMap != null) {
-            TunnelWorker tunnelWorker = (TunnelWorker) hashMap.remove(num);
+            tunnelWorker = (TunnelWorker) hashMap.remove(num);
             if (tunnelWorker != null) {
-                HashMap listenerMap = this.handlers;
-                TunnelStateHandler tunnelStateHandler = (TunnelStateHandler) listenerMap.get(tunnelWorker);
-                if (tunnelStateHandler != null) {
-                    synchronized (tunnelWorker) {
-                        tunnelWorker.listener = null;
-                    }
-                    listenerMap.remove(tunnelWorker);
-                }
-                tunnelWorker.stopTunnel(true);
+                stopWorker(tunnelWorker);
             }
         }
-        HashMap hashMap2 = sessionsByKey;
+        HashMap<Integer, TunnelSession> hashMap2 = sessionsByKey;
         if (hashMap2 != null) {
-            hashMap2.remove(num);
+            TunnelSession session = hashMap2.remove(num);
+            TunnelWorker sessionWorker = session == null ? null : session.tunnel;
+            if (sessionWorker != null && sessionWorker != tunnelWorker) {
+                stopWorker(sessionWorker);
+            }
         }
     }
 }
